A weather report's time has to be filled one number at a time, and nothing settles whether the month counts from 0 or 1, so every caller repeats the date arithmetic and can get it wrong. Let a report take its year through second from a single calendar value, either when it is built or later. Months should run from 1 to 12, the year should always be Gregorian, and the calendar's own time zone should decide the values. It should also be possible to take only the hour, leaving minute and second at zero. Existing ways of filling a report must keep working.

The report keeps its time as separate public ints, and the comment above them admits the weak point: there is no validation, month is stored as given, and whoever fills it decides whether it counts from 0 or 1. The bean offers no help with that decision. The only way to give a report a time is to assign the fields one after another from outside, so the convention exists only in the heads of the people writing those assignments.

That matters because the standard date classes disagree with ordinary usage in exactly these fields. One caller already writes `nowDate.getYear() + 1900` and sets `minute` to 0 by hand, and the encoder passes `bean.month` on exactly as it finds it. A month that is off by one is therefore not caught on the way out. It would probably just appear as the wrong date on the watch face.

Take 31 January 2025, 23:45:10 in a calendar set to Asia/Shanghai. Today, copying `Calendar.MONTH` straight into `month` stores 0, and nothing objects. With a method that does the copying, the same calendar gives year 2025, month 1, day 31, hour 23, minute 45 and second 10. For a report that only speaks for the hour, the same input gives 23, 0 and 0 in the last three fields.

I choose 1 to 12 for the month. The year field is commented as the Gregorian year, so the fields read as a human date, and a 0-based month next to a full year and a 1-based day would be odd. The encoder forwards the number without adjusting it, so the receiving side probably expects 1 to 12 as well, but that still has to be checked against the watch protocol before callers move over. Code that assigns `month` directly keeps whatever base it uses now, and the field comment has to say both things, because its present wording would otherwise be only half true.

The parameter should be a `Calendar` and not a `Date`. A `Date` is only an instant, so the bean would have to fall back on the phone's default zone, while a weather report may be about a city somewhere else. A `Calendar` carries its zone with it, which lets the caller choose without a second argument. Someone holding a `Date` can put it into a calendar in one line.

Reading the fields straight from the calendar passed in has a trap. `Calendar` is abstract, and the instance may follow another calendar system; a Buddhist calendar reports 2568 for the year 2025, which contradicts the comment on `year`. So I build a `GregorianCalendar` in the same zone, give it the same milliseconds and read from that. For an ordinary Gregorian input the result is what one would expect, and the caller's object never has its time or zone changed.

Cutting to the hour deserves its own method because a caller already zeroes the minute by hand. I do it by filling everything and then setting `minute` and `second` to 0 in the fields, not by rounding the milliseconds. Rounding an instant to a multiple of 3,600,000 goes wrong in zones offset by half an hour: 10:20 in Asia/Kolkata would land on 9:30. Clearing the local fields gives 10:00, which is what the start of the hour means there. A separate name also reads better at the call site than a boolean flag would.

A constructor taking the calendar covers the common case of building a report for a known moment. Declaring it takes away the implicit no-argument constructor, and callers use `new WeatherDayBean()`, so I have to declare that one explicitly. It does nothing, which leaves the time fields at 0 and the list starting empty through its initialiser, just as now. The new constructor goes through the same filling method, so the two routes cannot drift apart.

A null calendar fails with a `NullPointerException` on the first line of the filling method, before any field is assigned, so a report that already had a time keeps it. I leave it at that: silently storing zeros would hide the mistake. City names and the list of entries are untouched by either method, so they can be called before or after the rest of the report is filled, and calling one again simply overwrites the earlier time.

Tests should pin the January example for the month base, and a December one for the value 12. A calendar in a zone other than the default should yield that zone's day and hour, and a Buddhist calendar should yield the Gregorian year. The whole-hour method needs a case in a half-hour zone with non-zero minutes and seconds. A last check should show that the no-argument constructor still gives zeros and an empty list, and that a directly assigned `month` is stored unchanged.

@@ -3,11 +3,14 @@
  * a city and a location name, and a list of daily Data entries. The list starts empty, so a report
  * can be built by adding entries after construction. Each entry carries current, low and high
  * temperature, humidity, air quality, weather id and name, wind, rain chance, sunrise, sunset and
- * two ultraviolet values.
+ * two ultraviolet values. The time fields can be assigned one by one or filled together from a
+ * Calendar, either to the second or to the start of its hour.
  */
 package com.zaldevel.ble.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 
 
     /**
-     * Calendar fields are separate ints with no validation; month is stored as given, so whoever
-     * fills it fixes whether it counts from 0 or 1.
+     * Calendar fields are separate ints with no validation. When assigned directly, month is stored
+     * as given, so whoever fills it fixes whether it counts from 0 or 1; setTime and setTimeToHour
+     * always store 1 to 12.
      */
     public int year;  //公历年
     public int month;
@@ -34,6 +38,20 @@
      */
     public List<Data> list = new ArrayList<>();
 
+    /**
+     * Leaves every time field at 0, to be assigned one by one or filled through setTime or
+     * setTimeToHour.
+     */
+    public WeatherDayBean() {
+    }
+
+    /**
+     * Starts a report at the given time, filled in the same way as setTime does.
+     */
+    public WeatherDayBean(Calendar time) {
+        setTime(time);
+    }
+
     @Override
     public String toString() {
         return "WeatherDayBean{" +
@@ -47,6 +65,33 @@
                 ", locationName='" + locationName + '\'' +
                 ", list=" + list.toString() +
                 '}';
+    }
+
+    /**
+     * Fills year through second from one moment, as seen in the time zone of the given calendar.
+     * The year is always Gregorian and month runs from 1 to 12, even if the given calendar follows
+     * another calendar system.
+     */
+    public void setTime(Calendar time) {
+        Calendar gregorian = new GregorianCalendar(time.getTimeZone());
+        gregorian.setTimeInMillis(time.getTimeInMillis());
+        year = gregorian.get(Calendar.YEAR);
+        month = gregorian.get(Calendar.MONTH) + 1; // Calendar counts months from 0
+        day = gregorian.get(Calendar.DAY_OF_MONTH);
+        hour = gregorian.get(Calendar.HOUR_OF_DAY);
+        minute = gregorian.get(Calendar.MINUTE);
+        second = gregorian.get(Calendar.SECOND);
+    }
+
+    /**
+     * Like setTime, but for a report that stands for a whole hour: minute and second are set to 0.
+     * The fields are cleared after conversion, so zones with a half-hour offset also get the start
+     * of their local hour.
+     */
+    public void setTimeToHour(Calendar time) {
+        setTime(time);
+        minute = 0;
+        second = 0;
     }
 
     /**
